The goods table can show rows from an old filter, or the same rows twice. If a load-more request is still pending when the user confirms new search criteria, its late response is taken for the new first page. Rows from the new search are then appended after it. Two load-more triggers for the same page can also append that page twice. Only responses to the latest request should change the table.

Every list request in getData reads the shared pageNumber field twice. It reads it once when building the params, and again inside the asynchronous callback, where it decides between clearing `all` and building a new table, or appending rows and refreshing the existing one. The callback never checks that pageNumber still holds the value it had when the request was sent. refreshData resets pageNumber to 1 and fires a new request, but a request that is already in flight is not affected.

Consider this run. Two pages have been loaded, so pageNumber is 3, and load-more sends page 3 with the old name filter. Before that response comes back, the user types a new name and confirms. refreshData sets pageNumber to 1 and requests page 1 with the new filter. If the page 3 response arrives first, the callback sees pageNumber == 1. It clears `all`, builds a fresh table from rows of the old filter and moves pageNumber to 2. The real page 1 response then arrives, is treated as page 2 and is appended after the stale rows. A similar thing happens without any refresh. If load-more fires twice for page 2, the first response moves pageNumber to 3, and the second is still appended, so page 2 appears twice.

I want each request to remember what it asked for. getData captures the page it requests in a local value and uses it for the "pageNumber" parameter. It also captures a counter that refreshData bumps every time the filters are re-applied. At the top of the callback, the response is dropped if the counter has moved on or if pageNumber no longer equals the captured page. Given that check, the rest of the callback can keep reading pageNumber unchanged, because within an accepted response the two are equal. I prefer this to cancelling requests, because NetUtils.request is used the same way everywhere and probably offers no cancel handle. A counter alone would miss the duplicate load-more case, and a page check alone would miss a stale page 1 after a refresh from page 1. Both checks are needed.

Edge cases follow. The first request comes from getOptionsData without a refresh, and it runs with the counter at 0, which matches. A dropped stale load-more response leaves the old table alone, and the new page 1 response rebuilds it through initTableViewWithClickAndLoadMoreWithPadding. A duplicate empty response for a page past the end is not dropped, because pageNumber is not incremented on an empty page. It then calls completeTableView with true once more, which is harmless. The request parameters and the endpoint stay exactly as they are.

A test should pin down both orderings. The first case is a page 3 response that arrives after refreshData. It must leave `all` untouched, and the later page 1 response must produce a table with only the new rows and pageNumber 2. The second case is two responses for the same page. Only the first is appended, so after loading pages 1 and 2 with 50 and 30 rows the table holds 80 rows, not 110.

@@ -60,6 +60,11 @@
      * Rows loaded since the last page 1, so the table can be rebuilt from all of them.
      */
     private JSONArray all = new JSONArray();
+    /**
+     * Bumped by refreshData so list responses requested before the latest refresh can be told
+     * apart and dropped.
+     */
+    private int filterRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,8 @@
 
     private void refreshData() {
         pageNumber = 1;
+        // responses to requests sent before this refresh no longer belong to the table
+        filterRound++;
         // tableView is still null until the first non-empty page has been shown; clearing
         // setNoMore re-enables load-more after an earlier end of data.
         if (tableView != null) {
@@ -132,8 +139,12 @@
      * true flag.
      */
     private void getData() {
+        // Remember which page and which filter round this request belongs to, so a response that
+        // arrives after a refresh, or after another request for the same page, is ignored.
+        final int requestPage = pageNumber;
+        final int requestRound = filterRound;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", requestPage);
         params.put("pageSize", 50);
         params.put("multiAreaId", areaBean == null ? null : areaBean.getId());
         params.put("assetTypeId", bigTypeBean == null ? null : bigTypeBean.getId());
@@ -141,6 +152,9 @@
         params.put("code", code);
         params.put("name", name);
         NetUtils.request(context, "/goods/goodsManage/list", params, response -> {
+            if (requestRound != filterRound || requestPage != pageNumber) {
+                return;
+            }
             JSONArray ja = NetUtils.getListInPage(response);
             if (ValidateUtil.isJaValid(ja)) {
                 if (pageNumber == 1) {
